While an overlay bundle downloads, its progress, completion and failure are drawn on whichever row view was tapped and recorded against whatever sits at the tapped position. Scroll the grid and the ring runs on another bundle. If the list changes meanwhile, the wrong bundle can be marked as downloaded, or the callback can run past the end of the list. Download state should follow the bundle itself: its own row shows the ring, icon and percentage wherever it now sits, other rows stay untouched, and a retry starts from zero. Existing callers of the download method must keep working.

The download method takes three things at tap time: the item, the row's view holder and the position. Its listeners hold on to all three until the transfer ends. Every callback except the empty pause and cancel ones then does two jobs with them: it sets visibility, progress or both directly on the captured holder, and it writes flags to activity.overlayList.get(position). Both captures are only right at the moment of the tap, and a download lasts much longer than that.

The holder is the first problem. A RecyclerView reuses holders, so once the tapped row scrolls off, the same holder can be bound to a different bundle. Suppose the user taps the bundle in row 2 and scrolls until its holder serves row 14. A progress callback with 300 of 1200 bytes computes 25 and calls holder.progress.setProgress(25), which lands on row 14. On completion the callback sets both the ring and the icon to GONE on that holder, so row 14 loses its download icon although nothing was fetched for it.

Row 2 is not treated well either. If the user scrolls back and it gets another holder, that holder reads the flags at bind time and shows the ring at the percentage stored then. Later callbacks still draw on the old holder, so the visible ring stands still until something binds the row again, and on completion it keeps showing a ring for a finished download.

The position is the second problem. overlayList is a field of the activity, and its contents can probably be replaced while a transfer runs, for instance when another set of bundles is loaded. Take a tap at position 7 followed by a list that now holds four entries: overlayList.get(7) throws an IndexOutOfBoundsException from inside a library callback. If the new list is long enough, the result is quieter and worse: completion calls setDownloaded(true) on an unrelated bundle, and a tap on that one then goes down the apply path with no file behind it.

The cause is the same in both cases: the callbacks remember where the bundle was rather than which bundle it is. So I want the callbacks to know only the item, and to have one method, publishDownloadState, work out which rows show it now. It walks overlayList, matches entries to the item, writes the three values and asks the adapter to redraw the matching rows. The holder then gets its visibility from binding alone, and binding already has the right rule: downloaded wins over downloading, and neither means the icon.

Matching is by the same object or by an equal key. Object identity alone would be enough if the activity never rebuilt its items, but a refreshed list probably contains new ThemeItem instances for the same bundles, and those should pick up the running download too. The key is probably what tells bundles apart elsewhere in this adapter as well. I check the item's key for null before comparing, so an item without a key still matches itself and nothing else.

A smaller alternative would be to ask the captured holder for its adapter position in every callback and skip the drawing when it has moved. That stops the ring from appearing on the wrong row, but it leaves the right row without updates after a scroll, and it does nothing for the list lookup. Another would be to tag the holder with the item's key during binding. That has the same gap, because the callback still talks to a single holder and not to whichever one displays the bundle now.

Redrawing through notifyItemChanged brings a cost of its own. A plain notification runs the full bind, which besides the download state deals with the selection highlight and probably the thumbnail, and doing that at every percent would flicker. I therefore send a payload, DOWNLOAD_STATE_CHANGE, and override the payload form of onBindViewHolder. When that marker is present, only bindDownloadState runs; otherwise the call goes to super, whose default is the ordinary two-argument bind. The default item animator also keeps the same holder when a payload is given, so there is no cross-fade.

The icon and ring rules move out of the ordinary bind into bindDownloadState so that both paths share them. I keep the order of the branches and the surrounding try and catch as they are. The result for an entry with given flags is therefore the same as today in a full bind.

Progress callbacks can arrive more often than the whole percentage changes. With 1200 bytes in total, 300 and 305 current bytes both give 25. Today each one calls setProgress on the ring again; with notifications, each would request a layout. publishDownloadState therefore compares the entry's stored state first and redraws only when something differs. The item passed in is written after the loop, because it is usually the same object as the entry, and writing it first would make every comparison look unchanged.

The start callback has a related gap. It sets the ring on the holder to zero but does not reset the stored progress. After a failure at 40, a retry followed by a rebind would read 40 until the next progress report. Since the ring now comes only from stored values, the start state has to store 0. Completion stores 100 and failure stores 0; both rows hide the ring, so those two values are not seen in the grid, but code that reads getProgress afterwards would get them.

The tap itself changes as well. The click listener hides the icon and shows the ring on the holder without setting any flag on the item, so a rebind before the start callback would bring the icon back. It now publishes the downloading state at zero and then starts the request. When the start callback publishes the same state, nothing differs and no second redraw is requested. The shared MyApplication.isDownloading flag is still set before either step, and the completion and error callbacks still clear it first.

For compatibility, download is public and takes the holder and position, and other code may call it that way. I keep that form and let it forward to the one that takes only the item, with its comment saying that the other two arguments are no longer consulted. The activity creates the adapter with new BundleAdapterAlt(this), and the constructor is not affected. If a bundle has left the list altogether, the loop matches nothing and only the item's own flags are set, so no unrelated entry is marked and no index is out of range.

A test should publish states against a list whose order changes between the tap and the callback, and check that only the entry with the matching key changes. It should also shorten the list below the tapped position and expect no exception, replace an entry with a new instance carrying the same key and expect it to be marked, and repeat a percentage and expect a single notification. For binding, a payload call should change only the icon and the ring, and an empty payload list should still produce the full bind. On a device, I would start a download, scroll away and back, and check that the ring keeps moving on the bundle that was tapped.

@@ -1,8 +1,8 @@
 /*
  * Shows overlay bundles as a grid of thumbnails, downloads one on tap and applies it once it is
  * stored locally. Binding reads each item's downloaded, downloading and progress flags to choose
- * between the download icon and the progress ring. The download callbacks keep those flags up to
- * date on both the item and the overlayList entry at the captured position. Applying a bundle
+ * between the download icon and the progress ring. The download callbacks write those flags to the
+ * item and to the overlayList entries for the same bundle, then redraw those rows. Applying a bundle
  * unzips it if needed, picks out its audio and .unity3d files, writes their paths into
  * MyApplication and then calls the activity.
  */
@@ -37,6 +37,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.List;
 import java.util.Random;
 
 /**
@@ -46,6 +47,11 @@
  */
 public class BundleAdapterAlt extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
+     * Payload for a row change that touches only the download icon and the progress ring.
+     */
+    private static final Object DOWNLOAD_STATE_CHANGE = new Object();
+
+    /**
      * Only supplies the download directory for download.
      */
     public FileUtils fileHelper;
@@ -73,27 +79,18 @@
      * Starts a PRDownloader request for the item's URL, saved in the helper's download directory
      * under the last path segment of the item's download path. The caller sets
      * MyApplication.isDownloading first, and only the completion and error callbacks reset it. The
-     * callbacks use the holder and position captured at tap time.
-     */
-    public final void download(final ThemeItem item, final ViewHolder holder, final int position) {
+     * callbacks know only the item, and publishDownloadState finds the rows that show it by then.
+     */
+    public final void download(final ThemeItem item) {
         com.downloader.request.DownloadRequest prioritylowRequest = com.downloader.PRDownloader.download(item.getDownloadUrl(), fileHelper.getDownloadDir(), MyApplication.lastPathSegment(item.getDownloadPath()))
                 .build();
         prioritylowRequest.setOnStartOrResumeListener(new com.downloader.OnStartOrResumeListener() {
             @Override
             public void onStartOrResume()
             {
-                // Shows the ring at zero and hides the icon as soon as the transfer starts or
-                // resumes.
-                item.setDownloading(true);
-                item.setDownloaded(false);
-                holder.progress.setVisibility(View.VISIBLE);
-                holder.downloadIcon.setVisibility(View.GONE);
-                holder.progress.setProgress(0);
-
-                // Mirrors the flags into the overlayList entry, so a rebind of this row still
-                // shows the ring.
-                activity.overlayList.get(position).setDownloading(true);
-                activity.overlayList.get(position).setDownloaded(false);
+                // Shows the ring at zero as soon as the transfer starts or resumes. Zero is stored
+                // too, so a retry does not show the percentage of the attempt that failed.
+                publishDownloadState(item, true, false, 0);
             }
         });
 
@@ -117,10 +114,7 @@
                 int prog = progress.totalBytes != 0 ? (int) (progress.currentBytes * 100 / progress.totalBytes) : 0;
                 Log.e("PrProgress", prog + "");
                 Log.e("OnProgressListener", "currentBytes :-  " + progress.currentBytes + "  totalBytes :-  " + progress.totalBytes);
-                holder.progress.setProgress(prog);
-                activity.overlayList.get(position).setDownloading(true);
-                activity.overlayList.get(position).setDownloaded(false);
-                activity.overlayList.get(position).setProgress(prog);
+                publishDownloadState(item, true, false, prog);
             }
         });
 
@@ -132,35 +126,69 @@
                     public void onDownloadComplete() {
                         Log.e("OnProgressListener", "Complete");
                         MyApplication.isDownloading = false;
-                        item.setDownloading(false);
-                        // Once downloaded, a tap on this thumbnail goes to applyBundle instead of
-                        // starting another download.
-                        item.setDownloaded(true);
-                        holder.progress.setVisibility(View.GONE);
-                        holder.downloadIcon.setVisibility(View.GONE);
-
-                        activity.overlayList.get(position).setDownloading(false);
-                        activity.overlayList.get(position).setDownloaded(true);
+                        // Once downloaded, a tap on this bundle's thumbnail goes to applyBundle
+                        // instead of starting another download.
+                        publishDownloadState(item, false, true, 100);
                     }
 
                     @Override
                     public void onError(com.downloader.Error error) {
                         Log.e("OnProgressListener", "Error");
                         MyApplication.isDownloading = false;
-                        item.setDownloading(false);
-                        item.setDownloaded(false);
                         // The row shows the download icon again, so the user can retry with
                         // another tap.
-                        holder.downloadIcon.setVisibility(View.VISIBLE);
-                        holder.progress.setVisibility(View.GONE);
-
-                        activity.overlayList.get(position).setDownloading(false);
-                        activity.overlayList.get(position).setDownloaded(false);
+                        publishDownloadState(item, false, false, 0);
                     }
                 }
         );
     }
 
+
+    /**
+     * Kept for callers that pass the tapped row. The holder and position are not consulted, because
+     * either may belong to another bundle by the time a callback runs.
+     */
+    public final void download(final ThemeItem item, final ViewHolder holder, final int position) {
+        download(item);
+    }
+
+    /**
+     * Records a download state for the item's bundle and redraws the rows that show it now. An item
+     * that has left overlayList only has its own flags set.
+     */
+    private void publishDownloadState(ThemeItem item, boolean downloading, boolean downloaded, int progress) {
+        for (int row = 0; row < activity.overlayList.size(); row++) {
+            ThemeItem entry = activity.overlayList.get(row);
+            if (!isSameBundle(item, entry)) {
+                continue;
+            }
+            // Several callbacks can report the same percentage, and those need no redraw.
+            boolean changed = entry.isDownloading() != downloading
+                    || entry.isDownloaded() != downloaded
+                    || entry.getProgress() != progress;
+            if (changed) {
+                writeDownloadState(entry, downloading, downloaded, progress);
+                notifyItemChanged(row, DOWNLOAD_STATE_CHANGE);
+            }
+        }
+        // Written last: the item is usually the entry itself, and writing it earlier would hide the
+        // change from the comparison above.
+        writeDownloadState(item, downloading, downloaded, progress);
+    }
+
+    private void writeDownloadState(ThemeItem target, boolean downloading, boolean downloaded, int progress) {
+        target.setDownloading(downloading);
+        target.setDownloaded(downloaded);
+        target.setProgress(progress);
+    }
+
+    /**
+     * Compares by key as well as by reference, since a reloaded list can hold a new ThemeItem for
+     * the bundle that is being downloaded.
+     */
+    private boolean isSameBundle(ThemeItem item, ThemeItem entry) {
+        return entry == item || (item.getKey() != null && item.getKey().equals(entry.getKey()));
+    }
 
     /**
      * Returns the part after the last slash without its last extension, e.g. /y/rain.unity3d gives
@@ -267,23 +295,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         final ViewHolder viewHolder = (ViewHolder) holder;
         final ThemeItem item = activity.overlayList.get(position);
-        try {
-            // The downloaded state wins over downloading, and an item with neither flag shows the
-            // download icon.
-            if (item.isDownloaded()) {
-                viewHolder.downloadIcon.setVisibility(View.GONE);
-                viewHolder.progress.setVisibility(View.GONE);
-            } else if (item.isDownloading()) {
-                viewHolder.downloadIcon.setVisibility(View.GONE);
-                viewHolder.progress.setVisibility(View.VISIBLE);
-                viewHolder.progress.setProgress(item.getProgress());
-            } else {
-                viewHolder.downloadIcon.setVisibility(View.VISIBLE);
-                viewHolder.progress.setVisibility(View.GONE);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        bindDownloadState(viewHolder, item);
 
         try {
             // A null pendingFileName throws in equals, and the catch leaves the row unselected.
@@ -334,10 +346,10 @@
                     // The flag is set before download, so a quick second tap is refused even
                     // before the start callback runs.
                     MyApplication.isDownloading = true;
-                    viewHolder.downloadIcon.setVisibility(View.GONE);
-                    viewHolder.progress.setVisibility(View.VISIBLE);
-
-                    download(item, viewHolder, position);
+                    // Stored on the item, so a rebind before the start callback keeps the ring.
+                    publishDownloadState(item, true, false, 0);
+
+                    download(item);
                     // Reports the tap under the overlay theme type with the item's id, after the
                     // download has started.
                     MyApplication.getInstance().sendThemeCounter(AppConstants.overlayThemeType, String.valueOf(item.getId()));
@@ -346,6 +358,42 @@
                 }
             }
         });
+    }
+
+    /**
+     * Redraws only the icon and the ring for a download state change, so the rest of the row is not
+     * bound again at every percent. Any other change gets the full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(DOWNLOAD_STATE_CHANGE)) {
+            bindDownloadState((ViewHolder) holder, activity.overlayList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Chooses between the download icon, the progress ring and neither from the item's flags.
+     */
+    private void bindDownloadState(ViewHolder viewHolder, ThemeItem item) {
+        try {
+            // The downloaded state wins over downloading, and an item with neither flag shows the
+            // download icon.
+            if (item.isDownloaded()) {
+                viewHolder.downloadIcon.setVisibility(View.GONE);
+                viewHolder.progress.setVisibility(View.GONE);
+            } else if (item.isDownloading()) {
+                viewHolder.downloadIcon.setVisibility(View.GONE);
+                viewHolder.progress.setVisibility(View.VISIBLE);
+                viewHolder.progress.setProgress(item.getProgress());
+            } else {
+                viewHolder.downloadIcon.setVisibility(View.VISIBLE);
+                viewHolder.progress.setVisibility(View.GONE);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
